The quote popup opens in the wrong place. Its horizontal offset is computed from the window's width, but that width is only the WRAP_CONTENT marker, not the menu's real size. The screen width is read once when the menu is built, so after a rotation both the offsets and the width given to the panel are stale. When new data arrives while the menu is open, the window also keeps the offset worked out for the old content. The menu should be placed using its actual measured width and the current screen width, and it should be placed again when refreshed while showing.

Today show takes menuWidth from popupWindow.getWidth(). The window is created with ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions, so that call returns the constant WRAP_CONTENT, which is -2, not a pixel count. The comment above the line already admits this, but the offset formula still treats the value as a width. The formula is -(screenWidth - menuWidth) * 3 / 4. It is meant to shift the menu left by three quarters of the space the menu leaves free on the screen. With a negative "width" that free space is overstated by the whole real menu width plus two pixels.

Here is one example. On a 1080 px screen the present lines give -(1080 - (-2)) * 3 / 4 = -3246 / 4. Java truncates that to -811. If the menu really measures 480 px, the formula was written to give -(600) * 3 / 4 = -450, which is exactly the value the existing comment quotes. So the menu is pushed about 361 px further left than intended, and on most anchors the window ends up pinned against the left screen edge rather than placed where the heuristic aims.

The second weakness is screenWidth. It is filled in once, by initScreenWidth as the last step of the constructor, and never again. A popup menu is usually built once and kept by its owner. After a rotation from 1080 px portrait to 1920 px landscape, show still uses 1080 for both offsets. The vertical offset popmenu_yoff - screenWidth / 3 stays at popmenu_yoff - 360 instead of popmenu_yoff - 640. refresh also keeps handing 1080 to bestView.setData, so the panel lays itself out for a display it is no longer on.

The third weakness appears when refresh runs while the menu is open, which is the normal path for a quote panel receiving new ticks. setData can change the content's width. popupWindow.update() with no arguments re-lays out the window with WRAP_CONTENT, but the offset from the anchor stays the one computed in show for the previous content. The menu then grows or shrinks around a stale anchor point.

I want one measure of the menu's width that both show and refresh can use. The obvious choice is to measure the content view with an AT_MOST spec bounded by the current screen width and an UNSPECIFIED height, then read getMeasuredWidth. I take the content view from popupWindow.getContentView() rather than the contentView field. That keeps the measurement tied to what the window actually displays, even if a subclass overrides createPopupWindow. If the window was given an explicit positive width, that width is already correct and I return it unchanged. Only the WRAP_CONTENT and MATCH_PARENT markers, which are not positive, lead to a measurement. AT_MOST with the screen width keeps a wide menu from reporting more than the screen, so the horizontal offset never turns positive because of an oversized measurement.

I also considered leaving getWidth in place and replacing WRAP_CONTENT in the constructor with a fixed pixel width. That would change how the panel lays itself out and would force a number that differs between the five-level and ten-level layouts. BestTenPopupMenu swaps the layout through inflateMenuView, so one fixed width would be wrong for one of them. Measuring follows whatever layout and data the panel has at that moment.

For the stale screen width, the simplest correct fix is to call initScreenWidth again at the start of show and in refresh before setData. The method only reads getDisplayMetrics().widthPixels from the context's resources, so calling it more often is cheap. The constructor still calls it, so a refresh or show on a freshly built menu behaves as before on a display that has not changed. The field's comment says only that the value stays 0 until the constructor's last step, so I reword it to say the width is read again on every refresh and show.

To place the menu again from refresh, I need the anchor it was shown against. I keep it in a private anchorView field set at the top of show. In refresh, after setData, if the window is showing and an anchor is known, I call popupWindow.update(anchorView, xoff, yoff, -1, -1). That overload moves the window relative to the anchor with freshly computed offsets, and -1 for width and height keeps the window's current size handling. Otherwise I call the plain update() as now, so a refresh before the first show does exactly what it did before. In the showing case, the anchored update also applies any pending flag changes, so nothing that the plain update used to do is lost.

The two offset expressions now appear in both show and refresh, so I move them into two small package-private helpers, one for x and one for y. Keeping the formula in a single place means the three-quarters heuristic and the popmenu_yoff-minus-a-third rule cannot drift apart between first placement and re-placement. The example in show's comment moves onto the x helper and states the measured width. I drop the comment claiming the width is WRAP_CONTENT, because that stops being true of the value used. The comment about focus and outside touches taking effect at the later update stays as it is, since that code does not change.

Subclasses need some thought. BestTenPopupMenu overrides inflateMenuView, bindBestView and onTouchEvent. It calls dismiss and restoreAnchor, none of which I touch, and it does not override show or refresh, so it gets the corrected placement automatically. The new measuring method is protected, so a subclass with an unusual layout can supply its own width. It is not called from the constructor, so it does not join the overridable-hooks-before-subclass-init problem the constructor comment warns about. anchorView is set in show, not initialised from the constructor, so a subclass field initialiser cannot clobber it.

Some edge cases remain. If refresh runs while showing but the window was opened by some other path and anchorView is still null, the code falls back to the plain update and does no worse than today. If the panel has no data yet when show runs, the measurement gives the empty layout's width, and the next refresh while showing re-places the menu with the real width. A menu measured at the full screen width gives an x offset of 0, which lines the menu up with the anchor's left edge instead of pushing it off screen.

A caller sees three differences. The popup appears where the formula intends instead of pinned left. After a rotation, setData receives the current screen width. An open menu moves to stay consistent with its new width when refreshed. dismiss, dimAnchor, restoreAnchor and the touch interceptor are all left alone. The focusable and outside-touchable settings in show keep their order.

A test should pin several things with a mocked display of 1080 px and a content view that measures to 480. show should request an x offset of -450 and a y offset of popmenu_yoff - 360. After the display metrics report 1920, a following refresh should pass 1920 to setData, and a following show should use popmenu_yoff - 640. When the window is showing and refresh changes the measured width to 600, the anchored update should receive -(1080 - 600) * 3 / 4 = -360. An explicitly sized window of, say, 500 px should be placed from 500 without being measured.

@@ -28,8 +28,9 @@
     protected PopupWindow popupWindow;
 
     /**
-     * Stays 0 until the constructor's last step; it drives both show offsets and the width passed
-     * to the panel in refresh.
+     * Stays 0 until the constructor's last step and is read again on every refresh and show, so
+     * both show offsets and the width passed to the panel in refresh follow the current display,
+     * also after a rotation.
      */
     int screenWidth = 0;
 
@@ -37,6 +38,12 @@
     public ActiveBackSettingPage bestView = null;
 
     protected ImageView anchorImage = null;
+
+    /**
+     * The view the menu was last shown below; refresh places the open window against it again
+     * when new data changes the menu's width.
+     */
+    private View anchorView = null;
     /**
      * Last menu type given to refresh; on a press, onTouchEvent keeps the popup open only when
      * this equals one of the panel's four KEEP_OPEN_TYPE values.
@@ -125,13 +132,20 @@
     }
 
     /**
-     * The type is stored first so onTouchEvent judges later presses by it; update then makes the
-     * window pick up the new content.
+     * The type is stored first so onTouchEvent judges later presses by it; the screen width is
+     * read again so the panel is laid out for the current display. An open window is then placed
+     * again from the menu's new measured width, otherwise update just picks up the new content.
      */
     public void refresh(final STKItem item, int menuType) {
         this.selectedIndex = menuType;
+        this.initScreenWidth();
         this.bestView.setData(item, screenWidth, menuType);
-        this.popupWindow.update();
+        if (this.popupWindow.isShowing() && this.anchorView != null) {
+            // New data can change the menu's width, so the offsets are computed again from it.
+            this.popupWindow.update(this.anchorView, dropDownXOffset(measureMenuWidth()), dropDownYOffset(), -1, -1);
+        } else {
+            this.popupWindow.update();
+        }
     }
 
     /**
@@ -140,12 +154,15 @@
     public void show(View anchor) {
         dimAnchor();
 
-        // This is the width given at construction, WRAP_CONTENT here, not a measured pixel size.
-        int menuWidth = this.popupWindow.getWidth();
-
-        // With a 1080 px screen and menuWidth 480, x = -(600)*3/4 = -450 and y = popmenu_yoff -
-        // 360.
-        this.popupWindow.showAsDropDown(anchor, -(screenWidth - menuWidth) * 3 / 4, this.context.getResources().getDimensionPixelSize(DimenIds.popmenu_yoff) - screenWidth / 3);
+        this.anchorView = anchor;
+
+        // The display may have rotated since the menu was built, so its current width is used.
+        this.initScreenWidth();
+
+        // getWidth only holds WRAP_CONTENT here, so the menu is measured for its real pixel width.
+        int menuWidth = measureMenuWidth();
+
+        this.popupWindow.showAsDropDown(anchor, dropDownXOffset(menuWidth), dropDownYOffset());
 
         // Focus and outside touches are switched on after showing and take effect only once update
         // runs below.
@@ -164,6 +181,40 @@
         this.popupWindow.update();
     }
 
+    /**
+     * Returns the width the menu takes on screen. A positive width set on the window is used as
+     * it is; otherwise the content view is measured, bounded by the screen width, because the
+     * window only knows it was asked to wrap or match its content.
+     */
+    protected int measureMenuWidth() {
+        int width = this.popupWindow.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        View menuView = this.popupWindow.getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuView.measure(widthSpec, heightSpec);
+        return menuView.getMeasuredWidth();
+    }
+
+    /**
+     * Horizontal offset from the anchor's left edge: three quarters of the space the menu leaves
+     * free on the screen, to the left. With a 1080 px screen and a menu measured at 480 px this is
+     * -(600)*3/4 = -450.
+     */
+    int dropDownXOffset(int menuWidth) {
+        return -(screenWidth - menuWidth) * 3 / 4;
+    }
+
+    /**
+     * Vertical offset below the anchor: popmenu_yoff less a third of the screen width, so a
+     * 1080 px screen gives popmenu_yoff - 360.
+     */
+    int dropDownYOffset() {
+        return this.context.getResources().getDimensionPixelSize(DimenIds.popmenu_yoff) - screenWidth / 3;
+    }
+
     public void restoreAnchor() {
         if (this.anchorImage != null) {
             this.anchorImage.setAlpha(255);
